When a request on the explore screen fails, the user only sees the view switch to its logged-out state. The error text that arrives with the failure is thrown away, so a dropped connection looks the same as an expired login.

Show that text briefly on the explore screen. A failure that arrives while the screen is paused should be shown on return, and so should a message cut short by leaving. Blank texts show nothing, simultaneous failures with the same text must not make it flicker, and a later success of the same request type should remove it.

onRequestError receives three arguments and uses none of them. Its body is a single call, exploreView.setLoginState(false), so requestType, metaData and message are all dropped. The message is the only part of a failure that can tell the user what went wrong, and this override neither displays it nor passes it on. Whatever failed, the visible result is the same logged-out view.

Two example calls make this concrete. Today, onRequestError(25, metaData, "No connection") and onRequestError(7, metaData, "Session expired") both end in setLoginState(false) and nothing else. With the new behaviour both still make that call first, and then the first shows a bar reading "No connection" while the second shows one reading "Session expired". I keep the login-state call as it is, because changing which failures count as logged out is a separate decision.

A Snackbar suits this job. The file already imports AppBarLayout from the Material library, so no new dependency is needed, and a Snackbar goes away by itself, which fits a message that needs no answer. A Toast would be shorter to write, but it cannot be swiped away and offers less control over its life on the screen. A permanent error label would need layout work in ExploreView, which is more than this need justifies. I anchor the bar to exploreView, since that is the view the failure concerns, and I use LENGTH_LONG because error texts can run to a full sentence.

The harder part is the fragment's lifecycle. A request can finish while the fragment is paused, and a bar shown then may time out before the user returns. I therefore keep the latest error in a field, requestError, and only show it immediately if isResumed is true. Otherwise onResume picks it up. The field stores the request type together with the text, because the type is needed later to decide when the error is out of date.

Leaving the screen needs the opposite step. Snackbar looks for a suitable parent above the view it is given, so the bar probably sits in a container that outlives this screen and could stay up over the next one. onPause therefore takes it down. If the bar had only been up for a moment, the user may not have read it, so onPause leaves requestError in place and onResume shows the message again with its full duration.

That means the code must distinguish a bar that ended naturally from one it took down itself. Snackbar.Callback passes an event code to onDismissed, and I could branch on it, but comparing identity is simpler and covers every case. The callback only clears the state if errorSnackbar is still the very bar that was dismissed. hideErrorSnackbar sets errorSnackbar to null before it calls dismiss, so the callback finds no match and requestError survives. A bar that was replaced by a newer one also fails the comparison, so it cannot erase the newer error.

Simultaneous failures are likely when the network drops, since several requests can be pending at once. Suppose types 3 and 7 both fail with "No connection" while the fragment is resumed. The first call builds the bar. For the second, requestError already holds the same text and isShownOrQueued is true, so the bar stays up untouched and only the stored type moves on to 7. If the second text were "Session expired" instead, a new bar would replace the first, because the latest failure is the more useful one to read.

An error should also disappear once it is no longer true. onRequestSuccess now starts by comparing its requestType with the stored one, and on a match it clears requestError and hides the bar. This happens before the existing when, whose handling of the result is unchanged. I compare types rather than clearing on any success, because a working request of type 25 says nothing about a failed request of type 7. After the shared message above, a success of type 3 leaves the bar up and a success of type 7 removes it. Remembering only the latest type is a small simplification, and I accept it for a message that lasts a few seconds.

The same comparison helps while the screen is paused. If type 7 fails and then succeeds before the user returns, requestError is null by the time onResume runs, and no outdated message appears. hideErrorSnackbar does nothing in that situation, because errorSnackbar is already null, so this path needs neither a view nor a context.

A blank message returns early, right after the login state is set, because an empty bar would only confuse. It also leaves an earlier message alone. I do not save the pending error in the instance state. If the fragment is recreated as a new object the message is lost, and the alternative is worse: after a long absence the system could restore an error that stopped being relevant hours ago.

Nothing changes for callers. onRequestError and onRequestSuccess keep their signatures, and everything new is private. ExploreView keeps a reference to this fragment, and that still works as before. What remains to be checked is whether the code that reports failures always supplies text fit for users. It probably does, given that the parameter is called message, but a technical string would now become visible.

Tests should pin down the lifecycle more than the mere appearance of a bar. A failure while resumed shows its text and still sets the login state to false, and a failure while paused shows only after resuming. A pause halfway through a bar brings it back on resume, whereas one that timed out or was swiped away does not return. Beyond that, a blank text shows nothing, two equal texts leave the same bar in place, and only a success of the stored type clears the error.

@@ -4,7 +4,8 @@
  * app bar through the view model. The view model keeps the list scroll states across pauses:
  * onPause saves them and onCreateView restores them. The search focus listener is attached in
  * onResume and removed in onPause. Network calls go through networkManager, and request results
- * switch the view's login state.
+ * switch the view's login state. The message of a failed request is shown in a snackbar, which
+ * onPause takes down and onResume shows again if it was cut short.
  */
 package com.zenvalio.app
 
@@ -22,6 +23,7 @@
 import com.zenvalio.view.ExploreView
 import com.zenvalio.view.ExploreViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import databinding.FragmentExploreBinding
 import network.ResponseCallback
 
@@ -33,6 +35,13 @@
 
     private lateinit var swipeRefreshLayoutWrapper: SwipeRefreshHelper
     private lateinit var exploreView: ExploreView
+
+    // The latest failed request whose message still has to be shown or is on screen. It is cleared
+    // when its bar times out or is swiped away, or when a request of the same type succeeds.
+    private var requestError: RequestError? = null
+
+    // The bar that shows requestError, or null while there is none.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -98,12 +107,21 @@
         // the view is rebuilt.
         viewModel.exploreRecyclerStates = exploreView.recyclerViewStates
         exploreView.onStopListening()
+
+        // The bar must not outlast the screen. requestError is kept, so onResume can show the
+        // message again.
+        hideErrorSnackbar()
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.appBarConfigurator?.searchView?.setOnQueryTextFocusChangeListener(this::onSearchFocusChange)
+
+        // Covers an error that arrived while paused as well as a bar that onPause cut short.
+        requestError?.let {
+            showErrorSnackbar(it.message)
+        }
     }
 
     fun loadUserData(userId: String, uriToNotifyChange: Array<out Uri?>, callback: ResponseCallback) {
@@ -115,13 +133,31 @@
     }
 
     /**
-     * A failed request of any type marks the view as logged out.
+     * A failed request of any type marks the view as logged out. Its message, unless blank, is
+     * shown at once while the fragment is resumed and otherwise by the next onResume.
      */
     override fun onRequestError(requestType: Int, metaData: Bundle, message: String) {
         exploreView.setLoginState(false)
+        if (message.isBlank()) {
+            return
+        }
+
+        // Requests that fail together can carry the same message. The bar that is already up then
+        // serves for all of them instead of being rebuilt each time.
+        val isAlreadyShown = requestError?.message == message && errorSnackbar?.isShownOrQueued == true
+        requestError = RequestError(requestType, message)
+        if (isResumed && !isAlreadyShown) {
+            showErrorSnackbar(message)
+        }
     }
 
     override fun onRequestSuccess(requestType: Int, metaData: Bundle) {
+        // A request that works again makes the message of its earlier failure out of date.
+        if (requestError?.requestType == requestType) {
+            requestError = null
+            hideErrorSnackbar()
+        }
+
         when (requestType) {
             25 -> {
                 // The context check avoids requireContext throwing if the result arrives after the
@@ -154,4 +190,35 @@
 
     override fun getAnalyticsScreenID() = "explore"
 
+    /**
+     * Shows the message in a new bar, which replaces one that is still up.
+     */
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = Snackbar.make(exploreView, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the current bar settles the error. A bar that was replaced, or that
+                // hideErrorSnackbar took down, no longer matches here.
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                    requestError = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the bar down, if there is one, and leaves requestError as it is.
+     */
+    private fun hideErrorSnackbar() {
+        // The field is cleared before dismiss, so the dismiss callback leaves requestError alone.
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private class RequestError(val requestType: Int, val message: String)
+
 }
